The image carousel always advances every two seconds while it is attached, and nothing lets a screen change that. Some screens want banners to stay longer. Others want no automatic movement at all, so that the user only swipes. The only option today is to keep the state at PAUSE, and that does not express "never auto-advance". Callers should be able to set the time each page stays, and to switch auto-advance off or on again. A change made while the carousel is on screen should take effect straight away. Existing screens must keep the current two-second behaviour.

Right now onAttachedToWindow creates a single-thread scheduled executor and hands it a runnable with scheduleAtFixedRate and the literal arguments 2000, 2000, TimeUnit.MILLISECONDS. The period is baked into that call. The header comment also says the timer "fires every two seconds". No field holds the interval, so a caller has nothing to change it through. The only knob a screen has is setLifeCycle. RESUME, PAUSE and DESTROY describe the host's lifecycle, not a display preference.

PAUSE does not work as an "auto-advance off" switch. The home page fragment drives setLifeCycle from its own lifecycle, setting RESUME, PAUSE and DESTROY as it goes. A screen that wanted a static, swipe-only carousel would have its PAUSE overwritten the next time it resumed. PAUSE also leaves a background thread waking up every two seconds just to do nothing. DESTROY is worse as a switch: it shuts the timer down from inside the timer thread, and a timer only comes back on the next attach.

I want two independent settings that sit beside the lifecycle. The first is the period between advances, with a public default constant of 2000 ms so existing screens behave exactly as now. The second is a boolean for whether auto-advance runs at all, defaulting to true. Both get plain setters and getters. The interval setter takes milliseconds as a long, which matches the TimeUnit.MILLISECONDS the scheduling call already uses.

The main structural step is to pull the timer start out of onAttachedToWindow into a private startTimer method. It keeps the existing first move: shutdownTimer, so a second start cannot leave two executors posting advances. When auto-advance is disabled it returns at that point. The pager then has no executor, and no thread wakes up for nothing. Otherwise it builds the executor and schedules the same runnable as before. The only difference is that the initial delay and the period both come from the interval field instead of 2000.

onAttachedToWindow then records that the view is attached and calls startTimer. onDetachedFromWindow clears that flag before calling shutdownTimer as it does now.

The setters need to know whether to restart anything. View has isAttachedToWindow, but only from API 19, and this code targets the support library, so I will not rely on it. A simple boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow does the job. Both of those run on the UI thread, and so do the setters. The field therefore does not need the volatile treatment that mIsTouching and mLifeCycle get; those two are read from the timer thread. The same reasoning covers the interval and enabled fields. The timer thread never reads them. They are consumed in startTimer on the UI thread, and the executor receives the interval as an argument.

An alternative is to leave the timer running and have the runnable skip its work when auto-advance is off. That would mean another volatile read per tick and an idle thread. It also would not help with the interval, because a ScheduledExecutorService cannot change the period of a fixed-rate task once scheduled. Since the interval change needs a restart anyway, handling the enabled flag the same way keeps a single path: whenever a setting changes while attached, call startTimer, which tears down the old executor and builds what the current settings call for.

A small helper, restartTimerIfAttached, holds that condition. While the view is detached, the setters only store the value, and the next onAttachedToWindow picks it up. That means a screen can configure the carousel in onCreateView, before it is attached, and get the right behaviour from the first tick. setAutoScrollEnabled returns early when the value does not change. Otherwise turning it on twice would restart the timer and reset the countdown for nothing. I do not add the same shortcut to the interval setter. Setting the same interval again restarting the countdown is harmless, and arguably what a caller who calls it expects.

For input validation, a zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException anyway. That exception would surface from startTimer, possibly inside onAttachedToWindow, where the cause is hard to trace. So the interval setter checks for intervalMillis <= 0 itself and throws IllegalArgumentException with the offending value. The failure then points at the caller that passed it. The stored value never becomes invalid, so onAttachedToWindow can never be the place it blows up.

Example with the defaults: a screen that calls nothing new gets mIntervalMillis of 2000 and auto-advance on. startTimer schedules with 2000 and 2000 milliseconds, the same as the present literal call. The first advance still comes two seconds after attach, then one every two seconds.

Example with a change: a screen calls setCarouselInterval(5000) while the carousel is showing. The flag says attached, so startTimer shuts the two-second executor down. It creates a new one scheduled at 5000, 5000. The next advance comes five seconds after the call, not at the remainder of the old two-second cycle, and every five seconds after that. If that screen then calls setAutoScrollEnabled(false), startTimer shuts the executor down and returns before creating a new one. mCarouselTimer stays null, and pages change only when swiped. setAutoScrollEnabled(true) later builds a five-second timer again.

Interaction with the lifecycle states is unchanged for the runnable itself. RESUME still advances when nobody is touching and the adapter has more than one page, PAUSE still skips, and DESTROY still calls shutdownTimer from the timer thread. One new path exists. If the state is DESTROY and a setter restarts the timer while attached, the new executor's first tick shuts itself down again. The DESTROY comment claims a timer only comes back on the next attach, so I reword it to say it comes back on the next attach or when the settings change while attached. The header comment gets the same correction: two seconds becomes the default, and the period and the on/off switch are described as settable.

The existing comment in onAttachedToWindow about stopping any earlier timer moves into startTimer. It now also covers the case where changing the settings would otherwise leave two timers running. The comment on shutdownTimer about the next attach starting a fresh executor stays true; it just is no longer the only way a fresh one appears.

Tests should pin down several things. A newly built view reports the default interval of 2000 and auto-advance enabled. A non-positive interval throws and leaves the stored interval unchanged. Setting values before attach schedules with those values once attached. Disabling while attached leaves no timer, and re-enabling creates one. Detaching clears the attached flag, so setters called afterwards only store their values. Existing callers that only use initData, setOnItemClickListener and setLifeCycle compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing image carousel with one indicator dot per item, built on a ViewPager fed
  * by CarouselAdapter. initData copies the items, installs a new adapter and rebuilds the dots, and
- * each page selection highlights the dot for the real item index. While the view is attached, a
- * background timer fires every two seconds. If the state is RESUME, nobody is touching the view
+ * each page selection highlights the dot for the real item index. While the view is attached and
+ * auto-advance is enabled, a background timer fires every two seconds by default; the period and
+ * the on/off switch can be set at any time. If the state is RESUME, nobody is touching the view
  * and there is more than one page, it posts a one-page advance to the UI thread. Because the
  * adapter repeats items, finishUpdate jumps back into range when the pager reaches the first or
  * last page.
@@ -52,6 +53,15 @@
     private volatile int mLifeCycle = RESUME;
     private ScheduledExecutorService mCarouselTimer;
 
+    /** Period between automatic advances when no other interval has been set. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    // Only read and written on the UI thread; the timer thread never looks at these.
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean mAutoScrollEnabled = true;
+    // Tracks attachment so that changing the settings only restarts the timer while attached.
+    private boolean mIsAttached = false;
+
     private ViewPager mViewPager;
     private CarouselAdapter mAdapter;
     private List<CarouselResultDo> dataList;
@@ -76,6 +86,45 @@
 
     public void setLifeCycle(@LifeCycle int lifeCycle) {
         mLifeCycle = lifeCycle;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel advances; the first advance also waits
+     * one full interval. While attached the timer restarts at once with the new period.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        restartTimerIfAttached();
+    }
+
+    public long getCarouselInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Turns automatic advancing on or off. When off no timer runs and pages change only by
+     * swiping.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        restartTimerIfAttached();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    private void restartTimerIfAttached() {
+        // While detached the values are only stored; the next attach picks them up.
+        if (mIsAttached) {
+            startTimer();
+        }
     }
 
     private void initView() {
@@ -209,9 +258,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any earlier timer is stopped first, so attaching twice cannot leave two timers advancing
-        // the pager.
+        mIsAttached = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Any earlier timer is stopped first, so attaching twice or changing the settings cannot
+        // leave two timers advancing the pager.
         shutdownTimer();
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
         mCarouselTimer.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -237,17 +294,19 @@
                         break;
                     case DESTROY:
                         // DESTROY stops the timer from its own thread, and a new one is only made
-                        // on the next attach to a window.
+                        // on the next attach to a window or when the settings change while
+                        // attached.
                         shutdownTimer();
                         break;
                 }
             }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+        }, mIntervalMillis, mIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsAttached = false;
         // Stopping here ends the timer when the view leaves the window.
         shutdownTimer();
     }
